Deleting a saved account should always affect the account named in the confirmation. Today the entry dropped from the list is chosen by the row position it had when the row was drawn. If the list changes while the question is open, or the question is opened twice, a different account disappears or the app crashes. Deletion also silently switches the list out of edit mode. Wanted: the confirmed account goes, or nothing happens if it is no longer listed. Edit mode survives. If the account became, or stopped being, the current one meanwhile, the user is asked again.

The delete handler mixes two ways of naming an account. For a non-current account, the confirm callback calls setAccState and removeLoggedInKey with accountKey, then calls accounts.remove(position). The key is a lasting identity. The position is only where the row stood when it was bound. As long as the list is unchanged between bind and confirmation the two agree, but a dialog can stay open for as long as the user likes.

There are two ways for them to drift apart. The list reference is shared with the caller, as the comment on updateAccounts says, and updateAccounts can replace it at any time, including while a dialog is up. The other way needs no outside help: nothing in the handler stops a second tap from opening a second dialog over the first, and both callbacks hold the same position.

Take entries with keys "a", "b" and "c", where "c" is current and two dialogs are open for "a" at position 0. Under the present lines the first confirmation removes "a" and leaves "b" and "c". The second marks "a" with state 2 again and then removes index 0, which is now "b". So "b" vanishes from the list although its stored state was never touched. The user sees one account gone that nobody asked about.

The same mistake at the end of the list is louder. With "c" and "a", and two dialogs open for "a" at position 1, the second confirmation calls remove(1) on a list of size one, and that throws IndexOutOfBoundsException. With the new lines both cases end alike: the second confirmation looks up "a", gets -1 from indexOfAccount, and returns before any state is written.

The choice between the two questions has a similar weakness. The handler compares accountKey with currentKey, and currentKey is captured when the row is bound. The consequences are very different: one branch logs the user out and opens the login screen, the other marks the account with state 2, removes its logged-in key and drops its list entry, with no logout. I want that decision made from what AccountManager says at the time, so a small isCurrentAccount reads the current key on demand with the same call getView already uses.

Reading it at the tap is still not quite enough, because the account may become current, or stop being current, while the question is open. If I followed the new status silently, someone who agreed to remove an ordinary entry could be logged out without the warning that exists for that case. If I followed the old status, the current account would be dropped from the list while still logged in. So askDelete remembers which question it put, and confirmDelete asks again when the answer no longer matches. This should be rare, but the cost is one comparison.

The other fault in the same callback is updateAccounts(accounts, false). That turns editMode off after each deletion, while nothing there touches the "edit" values in the remaining entries. According to the field's own comment, getView then stops setting the delete control from each row's flag and leaves it however the layout or an earlier bind left it. The rows are still flagged for editing, yet what they show depends on which view was recycled.

The switching activity calls setEditState with its own editMode value and true, so it keeps its own idea of whether the user is editing. A deletion inside the adapter does not tell it otherwise. Passing the adapter's current editMode back to updateAccounts is therefore the consistent choice. For example, with editMode true and two remaining entries flagged "1", the present lines leave editMode false and the flags at "1"; the new lines leave both as they were, so both rows are bound with their delete control showing.

I considered simpler repairs. Checking that position is still within bounds would stop the exception but would still delete "b" in the first example. Comparing the key at the old position and giving up on a mismatch would be safe, but it would refuse to delete an account that had merely moved. Holding on to the map object and removing that would fail when updateAccounts brings in fresh maps, and HashMap equality compares contents, so a changed "edit" value would matter as well. A search by key has none of these problems, and a saved account list is short enough for a plain loop.

Preventing a second dialog is another option, and it may be pleasant later, but it would not help when the caller replaces the list. Once the confirmation is settled by key, a duplicate dialog is harmless for an ordinary account. For the current account, a leftover dialog probably finds that the account is no longer current after the logout and asks the ordinary question instead, which is better than logging out a second time.

Since both branches already share the state change, the removal of the logged-in key, the cancel listener and the click event, I write them once. askDelete picks the message and shows the dialog, confirmDelete checks the list and the status and then does the shared work, and logoutAndOpenLogin keeps the logout, back page and login intent in their present order with request code 1315. The event "trade.zhanghu.del" is still recorded last, and only when something was really deleted. The masked nickname appears both in the row and in the question, so maskNickName gives both the same text: "Alice" gives "*lice", and an empty name stays empty.

Some things stay as they are on purpose. The wording of both questions and of the buttons does not change. Deleting the current account still does not remove its entry here, since the present branch leaves that to whatever follows the login screen. onAllRemoved is still called only after an ordinary deletion empties the list. I drop the accounts == null test beside it, because accounts.remove has already run on the same list by then and would have failed first.

I assume keys are unique, which fits a list with one row per saved account. If two entries ever shared a key, the first would be removed, and both would in any case refer to the same stored login state. The search also needs a non-null key; a row without one has no account to delete, so I do not add handling for it.

A test should open two confirmations for the same ordinary account, confirm both, and check that exactly one entry is gone and the neighbours remain. A second should replace the list through updateAccounts while a confirmation is open, once with the account moved and once without it: the first removes the right key, the second removes nothing and records no event. A third should delete in edit mode and check that the remaining rows still show their delete control. A last one should change the current account between question and confirmation and expect a new question, with no logout and no removal yet.

@@ -2,8 +2,9 @@
  * Feeds a ListView with one row per saved account, where each entry is a map holding a "key" (the
  * account key) and an "edit" flag of "0" or "1". getView looks up the nickname, login state and
  * portrait for the key through FundUser and marks the row of the current account. A delete tap
- * either logs out the current account and opens the login screen, or drops another account from
- * the list and re-binds it. Row taps go to the OnAccountActionListener. updateAccounts and
+ * asks for confirmation and then either logs out the current account and opens the login screen,
+ * or finds another account in the list by its key, drops it and re-binds the list in the same
+ * edit mode. Row taps go to the OnAccountActionListener. updateAccounts and
  * setEditState change the list or the edit mode and then call notifyDataSetChanged.
  */
 package com.elveza.android.fund.fundmore.adapter;
@@ -41,7 +42,8 @@
     private ImageLoader2 portraitLoader;
     /**
      * When true, getView shows or hides the delete control from each row's edit flag; when false
-     * it leaves the control's visibility as the layout or an earlier bind set it.
+     * it leaves the control's visibility as the layout or an earlier bind set it. Deleting an
+     * account does not change it, so the user can go on editing the remaining rows.
      */
     private boolean editMode = false;
     /**
@@ -60,6 +62,19 @@
     @Override
     public Object getItem(int position) {
         return accounts.get(position);
+    }
+
+    /**
+     * Finds the present position of an account, or -1 when the list no longer holds it. Code that
+     * runs long after a row was bound must use this instead of the bind-time position.
+     */
+    private int indexOfAccount(String accountKey) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accountKey.equals(accounts.get(i).get("key"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,6 +125,14 @@
         }
     }
 
+    /**
+     * Masks the first character of the nickname, so "Alice" becomes "*lice"; an empty name is
+     * returned as it is.
+     */
+    private String maskNickName(String nickName) {
+        return nickName.isEmpty() ? nickName : "*" + nickName.substring(1);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder;
@@ -126,16 +149,15 @@
             holder = (ItemViewHolder) rowView.getTag();
         }
 
-        // Both keys are captured as final so the click handlers below compare this row's account
-        // with the account that was current at bind time.
+        // Both keys are captured as final for the click handlers below. The row tap compares this
+        // row's account with the account that was current at bind time; the delete tap uses only
+        // the account key and looks up the current account afresh.
         final String currentKey = AccountManager.getInstance().getUser().getCurrentKey(activity);
         final String accountKey = accounts.get(position).get("key");
 
         FundUser user = new FundUser();
         final String nickName = user.getNickName(activity, accountKey);
-        // Masks the first character of the nickname, so "Alice" becomes "*lice"; an empty name is
-        // shown as it is.
-        holder.nameView.setText(nickName.isEmpty() ? nickName : "*" + nickName.substring(1));
+        holder.nameView.setText(maskNickName(nickName));
 
         // The current account is labelled as logged in now. Other accounts show not logged in when
         // their stored state is 2, and logged in for any other value.
@@ -180,61 +202,7 @@
                     return;
                 }
 
-                // Deleting the current account asks for confirmation first. It then sets the
-                // account's state to 2, removes its logged-in key, logs out with state 2 and
-                // records this activity as the back page. Finally it starts the login activity
-                // with multiacc set and request code 1315, so the result returns to this activity.
-                if (currentKey.equals(accountKey)) {
-
-                    new DialogManager(activity).buildDialog(null, "删除当前登录的账号将导致退出，确认删除吗？", "取消", "确认",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int pos) {
-                                    dialog.cancel();
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int pos) {
-                                    dialog.cancel();
-                                    AccountManager.getInstance().getUser().setAccState(activity, accountKey, 2);
-                                    AccountManager.removeLoggedInKey(activity, accountKey);
-                                    AccountManager.logoutAccountWithState(activity, true, 2);
-                                    saveBackPage();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putBoolean("multiacc", true);
-                                    Intent intent = new Intent();
-                                    intent.setClassName(activity,
-                                            "com.elveza.android.fund.funduser.activity.usermanager.FundLoginActivity");
-                                    intent.putExtras(bundle);
-                                    activity.startActivityForResult(intent, 1315);
-                                    EventLogger.logClick(activity, "trade.zhanghu.del");
-                                }
-
-                            }).show();
-
-                } else {
-                    new DialogManager(activity).buildDialog(null, "确认删除账号“" + (nickName.isEmpty() ? nickName : "*" + nickName.substring(1)) + "”吗？", "取消", "确认",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int pos) {
-                                    dialog.cancel();
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                // For another account, the entry is removed at its bind-time
-                                // position and the list is re-bound with edit mode turned off;
-                                // when nothing remains, the listener's onAllRemoved is called.
-                                public void onClick(DialogInterface dialog, int pos) {
-                                    dialog.cancel();
-                                    AccountManager.getInstance().getUser().setAccState(activity, accountKey, 2);
-                                    AccountManager.removeLoggedInKey(activity, accountKey);
-                                    accounts.remove(position);
-                                    updateAccounts(accounts, false);
-                                    if (accounts == null || accounts.size() == 0) {
-                                        actionListener.onAllRemoved();
-                                    }
-                                    EventLogger.logClick(activity, "trade.zhanghu.del");
-                                }
-
-                            }).show();
-
-                }
+                askDelete(accountKey, nickName);
             }
         });
         if (currentKey.equals(accountKey)) {
@@ -259,6 +227,82 @@
         return rowView;
     }
 
+    private boolean isCurrentAccount(String accountKey) {
+        String currentKey = AccountManager.getInstance().getUser().getCurrentKey(activity);
+        return currentKey.equals(accountKey);
+    }
+
+    /**
+     * Asks for confirmation before an account is deleted. The current account gets a warning that
+     * it will be logged out; any other account is named by its masked nickname.
+     */
+    private void askDelete(final String accountKey, final String nickName) {
+        final boolean askedAsCurrent = isCurrentAccount(accountKey);
+        String message;
+        if (askedAsCurrent) {
+            message = "删除当前登录的账号将导致退出，确认删除吗？";
+        } else {
+            message = "确认删除账号“" + maskNickName(nickName) + "”吗？";
+        }
+
+        new DialogManager(activity).buildDialog(null, message, "取消", "确认",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int pos) {
+                        dialog.cancel();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int pos) {
+                        dialog.cancel();
+                        confirmDelete(accountKey, nickName, askedAsCurrent);
+                    }
+
+                }).show();
+    }
+
+    /**
+     * Deletes a confirmed account. The list and the current account may have changed while the
+     * dialog was open: an account that is no longer listed is ignored, and one that became or
+     * stopped being the current account is asked about again, because the question has changed.
+     */
+    private void confirmDelete(String accountKey, String nickName, boolean askedAsCurrent) {
+        if (indexOfAccount(accountKey) < 0) {
+            return;
+        }
+        if (isCurrentAccount(accountKey) != askedAsCurrent) {
+            askDelete(accountKey, nickName);
+            return;
+        }
+
+        AccountManager.getInstance().getUser().setAccState(activity, accountKey, 2);
+        AccountManager.removeLoggedInKey(activity, accountKey);
+        if (askedAsCurrent) {
+            logoutAndOpenLogin();
+        } else {
+            accounts.remove(indexOfAccount(accountKey));
+            updateAccounts(accounts, editMode);
+            if (accounts.size() == 0) {
+                actionListener.onAllRemoved();
+            }
+        }
+        EventLogger.logClick(activity, "trade.zhanghu.del");
+    }
+
+    /**
+     * Logs out with state 2, records this activity as the back page and starts the login activity
+     * with multiacc set and request code 1315, so the result returns to this activity.
+     */
+    private void logoutAndOpenLogin() {
+        AccountManager.logoutAccountWithState(activity, true, 2);
+        saveBackPage();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("multiacc", true);
+        Intent intent = new Intent();
+        intent.setClassName(activity,
+                "com.elveza.android.fund.funduser.activity.usermanager.FundLoginActivity");
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, 1315);
+    }
+
     /**
      * Callbacks from the list: onItemClicked for a tap on a row that is not the current account,
      * and onAllRemoved after the last account is deleted.
@@ -274,7 +318,8 @@
 
     /**
      * Replaces the list reference rather than copying it, so the caller and the adapter share the
-     * same maps.
+     * same maps. A delete confirmation that is still open is settled against the new list by
+     * account key.
      */
     public void updateAccounts(List<HashMap<String, String>> accounts, boolean isEdit) {
         this.editMode = isEdit;
